The message list shows a wrong category or status whenever a message carries a type or status code the app does not know. For an unknown type or status the row is left untouched, and because rows are reused while scrolling, it keeps the label, color and arrow of whatever message it showed before. Unknown types should instead show a neutral "其他" label, which a screen can replace with its own wording. Unknown statuses should show no status label or arrow. This keeps the list correct when the backend adds new codes before the app knows them.

Today `convert` maps the type and status codes of a `CustomerMessage` with two switches. Types 1 to 6 each write a fixed label into `tv_message_type`. Statuses 1 to 3 each set the text, text color and right-hand arrow drawable of `tv_message_state` together. In both switches the `default` branch is only a `break`, and the existing comment says so for types: any other value writes nothing to the type view. The view holder recycles row views, so "nothing" is not an empty label. It is whatever the previous item bound there.

Two concrete cases show the bug. A row first binds a message with type 2, so `tv_message_type` reads "金币". It is then reused for a message with type 7. The type switch falls through to `default`, and the row still reads "金币", claiming the message is about coins. Likewise, a row that showed status 3 reads "已回复" in green with the green arrow. If it is reused for a message with status 0, it still shows "已回复" in green, telling the user a reply exists when none does. Both errors depend only on scroll position. That is exactly the kind of thing that looks random to a user.

For the type, a neutral fallback label is better than clearing the text. The category slot is part of the row's visual structure, and an empty slot looks like a rendering failure. "其他" fits next to the existing short Chinese labels. Different screens may want different wording, so the adapter keeps this label in a field with a setter. The default is "其他", so the no-argument constructor used by the customer service activity gets the fallback with no further calls. The field is set through a setter rather than a new constructor parameter. That leaves both existing constructor signatures exactly as they are.

For the status, no fallback text is honest. The three known labels describe concrete workflow states ("已提交", "待回复", "已回复"), and inventing a fourth would assert something the app does not know. Clearing the text alone is not enough either. The leftover color and the compound drawable would still show a colored arrow with no label. So for unknown statuses I make the whole status view invisible, and I make it visible again before the switch so that known statuses always show. I pick `View.INVISIBLE` over `View.GONE` on purpose. The row layout probably positions the other text views relative to the status view, and `INVISIBLE` keeps its space, so the row does not reflow between known and unknown statuses. That needs `android.view.View`, which the file does not import yet.

I considered resetting text, color and drawable to neutral values in the status `default` branch instead. That would require knowing the layout's default text color, which the adapter does not have. Visibility avoids that question entirely. Whenever the view is visible again, one of the three known cases has just rewritten all three properties, as the existing comment requires.

The setter only affects rows bound after it is called. Rows already on screen keep their old fallback until they are rebound. I note in its Javadoc that callers should call `notifyDataSetChanged` if they change the label after data is shown. A null label would simply show empty text through `setText`, so I add no special handling there. The type comment above the first switch becomes false with this change, and I rewrite it to describe the fallback. I extend the status comment to cover the visibility reset.

Nothing changes for the codes the adapter already handles. Types 1 to 6 and statuses 1 to 3 still produce the same text, colors and drawables. The time formatting and the content text are left alone. After the change, the type-7 row reads "其他", and the status-0 row shows an empty status area instead of a false "已回复".

A test should bind a type-2, status-3 item into a holder, then bind a type-7, status-0 item into the same holder. It should assert that the type reads "其他" and the status view is `INVISIBLE`. Binding a status-1 item afterwards should show the view as `VISIBLE` again with "已提交". A further case should set a custom unknown-type label and check that it appears for an unknown type.

@@ -7,6 +7,7 @@
  */
 package com.pritania.core.customer.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,12 @@
         extends BaseQuickAdapter<CustomerMessageBean.CustomerMessage, BaseViewHolder>
         implements LoadMoreModule {
     /**
+     * Label shown for message types the adapter does not recognise, so a recycled row never keeps
+     * the category of the message it displayed before.
+     */
+    private String unknownTypeLabel = "其他";
+
+    /**
      * Uses the fixed message row layout; the data list is supplied later through the base adapter.
      */
     public CustomerMessageAdapter() {
@@ -33,6 +40,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Changes the label used for unrecognised message types. Takes effect for rows bound after the
+     * call; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerMessageBean.CustomerMessage item) {
         TextView messageType = helper.getView(R.id.tv_message_type);
@@ -40,7 +55,8 @@
         TextView messageContext = helper.getView(R.id.tv_message_context);
         TextView messageTime = helper.getView(R.id.tv_message_time);
 
-        // Only types 1 to 6 set a label; any other value writes nothing to the type view.
+        // Types 1 to 6 map to fixed labels; any other value shows unknownTypeLabel so a recycled
+        // row does not keep the label of the message it showed before.
         switch (item.getType()) {
             case 1:
                 messageType.setText("活跃度");
@@ -61,11 +77,15 @@
                 messageType.setText("发货问题");
                 break;
             default:
+                messageType.setText(unknownTypeLabel);
                 break;
         }
 
         // Statuses 1 to 3 each set text, color and arrow together so the three stay consistent;
         // the drawable goes in the right-hand slot and is sized from its own intrinsic bounds.
+        // Any other status hides the view (keeping its space) so no stale label or arrow from a
+        // recycled row is shown; it is made visible again before every bind.
+        messageState.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case 1:
                 messageState.setText("已提交");
@@ -83,6 +103,7 @@
                 messageState.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.ic_customer_arrow_green_right), null);
                 break;
             default:
+                messageState.setVisibility(View.INVISIBLE);
                 break;
         }
 
